Once the bridge has loaded and the driver has initialised, NVDEC always claims all four codecs it knows (AVC, HEVC, VP9 and AV1). There is no way to keep it from claiming one of them, for example on a GPU or driver whose AV1 or VP9 path is unreliable, short of disabling hardware decoding altogether. Add a process-level setting, the system property `armaweave.nvdec.codecs`, that takes a comma-separated list and narrows what NVDEC reports. An unset property keeps today's behaviour. Entries NVDEC does not take are reported on stderr and skipped, not fatal.

Today `open` loads the native bridge once, checks the interface version and driver init, and sets `available`. After that `codecs()` returns a clone of the fixed `CODECS` table whenever `available` is true. The set NVDEC advertises is therefore all or nothing. The only way to stop it offering VP9 or AV1 is to make the whole load fail. If one codec path misbehaves on a particular card, the provider still offers it, and a caller choosing among providers by their `codecs()` answer has no reason to pass that codec to another decoder.

The natural home for a narrowing setting is this class, because it already decides what NVDEC reports. A system property fits how the child process is run: it is read once per process, and `open` is already the once-per-process step. The property is `armaweave.nvdec.codecs`, held in a `CHOICE` constant. It is a comma-separated list of codec names. I read it only on the success path of `open`, right after `available` becomes true, and keep the result in a new `enabled` array. `codecs()` then returns `available ? enabled.clone() : new String[0]`, so every failure path still answers with an empty array, as the header comment promises.

I could filter inside `codecs()` on every call, but that re-parses the property each time and could print the same warning over and over. Parsing once in `open`, under the same `synchronized` lock, keeps the warnings to one per bad entry and keeps `codecs()` trivial. I also leave `codec(String)` alone. Its job is to map a name to the index the bridge expects, and that mapping must stay the position in `CODECS` whatever the user enables. Otherwise "AV1" could stop mapping to 3 and stop matching the constants in `NvNative`. `NvVideo` probably only asks for codecs the provider advertised, so nothing there needs to change.

The parsing helper, `chosen`, returns a clone of `CODECS` when the property is unset, which is exactly today's answer. Otherwise it splits on commas, trims each entry, upper-cases it with `Locale.ROOT` so that "av1" works regardless of the default locale, and skips blank entries. It resolves each name through `codec` itself, so the list of accepted names has one source. An unknown name makes `codec` throw `IllegalArgumentException`. I catch that and print `NVDEC: ignoring armaweave.nvdec.codecs entry <entry>: <message>` to stderr, matching the existing "NVDEC: ..." line style. The chosen indices go into a boolean mask, and the output is built in `CODECS` order. Duplicates therefore collapse, and the order never depends on how the user wrote the list. This needs a `java.util.Locale` import, and the header comment gains a sentence about the setting.

Take the property set to "hevc, av1". Today `codecs()` gives {"AVC", "HEVC", "VP9", "AV1"}. With the setting it gives {"HEVC", "AV1"}. With "AV1,AVC,AV1" it gives {"AVC", "AV1"}: `CODECS` order, no duplicate. With "H264" it prints `NVDEC: ignoring armaweave.nvdec.codecs entry H264: NVDEC does not take H264` and gives an empty array. When the property is unset, or the driver check fails, the output is the same as now.

An empty value, or one made only of commas and spaces, yields no codecs. That is a deliberate and cheap way to keep NVDEC from claiming anything while still letting the bridge load and receive the preferred GPU through `prefer0`. Since `enabled` starts as an empty array and is only replaced when `available` is set, a process where `open` never succeeded cannot leak a list.

A test should pin down several things. An unset property must return all four names in order. A mixed-case list with spaces must be normalised. Duplicates and reordering must come out in `CODECS` order. Unknown entries must be skipped, not fatal. `codec("AV1")` must still return 3 while AV1 is excluded. Because `open` runs once per process, these cases are easiest to exercise through `chosen` directly, or in separate forks.

@@ -2,6 +2,8 @@
  * Loads the native bridge at most once per process and records whether NVDEC can be used. It then
  * reports which codecs NVDEC decodes and maps a codec name to the index the bridge expects. codecs
  * reports nothing until open has succeeded, and after any failed step it returns an empty array.
+ * The system property armaweave.nvdec.codecs, a comma-separated list of codec names read once by
+ * open, narrows what codecs reports; left unset, every codec NVDEC decodes is reported.
  */
 package dev.calbevel.armaweave.media.child.nvdec;
 
@@ -10,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * <p>NVDEC over the vendor's stock GPU driver.</p>
@@ -19,6 +22,10 @@
     private static final String NAME         = "armaweave_os";
     private static final int    ABI          = 5;
     private static final String[] CODECS     = {"AVC", "HEVC", "VP9", "AV1"};
+    private static final String CHOICE       = "armaweave.nvdec.codecs";
+
+    /** The codecs {@link #codecs} reports, in CODECS order; only replaced once open has succeeded. */
+    private static String[] enabled = new String[0];
 
     /**
      * tried is set before any check, so a failed load is never retried; available stays false on
@@ -39,6 +46,7 @@
         if (why == null) why = libraries();
         if (why != null) System.err.println("NVDEC: not available: " + why);
         else available = true;
+        if (available) enabled = chosen(System.getProperty(CHOICE));
         /* The preferred GPU is only passed on once the bridge is usable. */
         if (available && boot.gpuUuid() != null && boot.gpuUuid().length == 16)
             NvNative.prefer0(boot.gpuUuid());
@@ -54,7 +62,30 @@
         }
     }
 
-    static synchronized String[] codecs() { return available ? CODECS.clone() : new String[0]; }
+    /**
+     * @param list a comma-separated subset of CODECS in any case, or {@code null} for all of them
+     * @return the listed codecs in CODECS order; names NVDEC does not take are reported and skipped
+     */
+    private static String[] chosen(String list) {
+        if (list == null) return CODECS.clone();
+        boolean[] on = new boolean[CODECS.length];
+        for (String part : list.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            try {
+                on[codec(name)] = true;
+            } catch (IllegalArgumentException e) {
+                System.err.println("NVDEC: ignoring " + CHOICE + " entry " + part.trim() + ": " + e.getMessage());
+            }
+        }
+        int n = 0;
+        for (boolean b : on) if (b) n++;
+        String[] out = new String[n];
+        for (int c = 0, i = 0; c < CODECS.length; c++) if (on[c]) out[i++] = CODECS[c];
+        return out;
+    }
+
+    static synchronized String[] codecs() { return available ? enabled.clone() : new String[0]; }
 
     /** @return the index {@code NvNative} passes for the codec */
     static int codec(String name) {
